The team member cache can only be replaced wholesale or trimmed by a kick. When a single member joins, changes nickname or needs to be looked up, callers must rebuild or copy the whole list. Carrying cached profiles over on replacement also stops at the first member that already has one, so later members lose their profile. Deleting a team from the list leaves its members cached. The cache should support single-member add, lookup, count and nickname updates, keep profiles for every member on replacement, and forget a deleted team's members, so that it stays accurate between full refreshes.

Today the member side of this class has four operations. replaceTeamMembers swaps the whole list for a team after running it through mergeTeamList. getTeamMembers returns a copy. hasTeamMebers answers whether anything is there, and kickOutMember removes one kuid. There is nothing between a full replacement and a removal. A member who joins, or who renames themselves, can only reach the cache if the caller fetches the whole list, edits it, and hands it back. Because getTeamMembers copies the list but not the members, that round trip works, but every caller has to repeat it and the copy is made twice.

The one nickname path that exists is setNickName. It first updates myTeam under teamLock, and only if tid matches the joined team. Then, under teamMapLock, it updates the member whose kuid equals CldKDecoupAPI.getInstance().getKuid(). So only the logged-in user's own row can ever be renamed through this class. Another member's new nickname cannot be stored.

mergeTeamList has a real defect. For each incoming member lacking userInfo, it searches the stored list for the same kuid and copies that userInfo. But the else branch breaks out of the outer loop as soon as a member already has userInfo. Take a stored list for tid 5 holding kuid 1 with profile X and kuid 3 with profile Y. Replace it with [kuid 1 without info, kuid 2 with info, kuid 3 without info]. Today kuid 1 gets X, the loop stops at kuid 2, and kuid 3 ends up with null userInfo even though Y was cached. The inner loop also reads member.kuid on stored entries without skipping nulls, while kickOutMember and setNickName both treat null slots as possible.

delTeamFromList removes the team from myTeamList under teamLock but never touches teamMap. The member list of a deleted team therefore stays cached, and hasTeamMebers keeps answering true for it. That holds until uninit or a later replacement for the same id.

My plan is to introduce one private helper, indexOfMember. It scans a list from the start, skips null entries, and returns the index of the first member with the given kuid, or -1 for a null list or no match. That is exactly the matching rule setNickName already uses. I then rebuild the member operations on top of it. setNickName's inner loop becomes a call to the helper, with identical behaviour: first match from the start, nulls skipped, only that member renamed. I leave kickOutMember alone. It deliberately scans from the end, so with duplicate kuids it removes a different entry than a forward scan would, and I do not want to change which member gets kicked.

mergeTeamList loses the break. Each member that is non-null and lacks userInfo now looks itself up in the stored list through the helper. Members that already have userInfo, or are null, are simply skipped. With the example above, kuid 1 gets X, kuid 2 keeps its own info, and kuid 3 now gets Y. The caller's list is still changed in place and returned, so replaceTeamMembers still stores the given list object. Its comment stays true, and I rewrite the comment inside mergeTeamList to describe the new rule.

For adding a single member I follow replaceTeamMembers' id rule: a positive tid or -1, so 0 and -2 are ignored. I did consider appending straight to the stored list. But that list may be the very list a caller passed to replaceTeamMembers, possibly a fixed-size one, where add would throw. So the new method copies the stored entry into a fresh ArrayList, then either replaces the entry with the same kuid or appends. If the incoming member has no userInfo and it replaces an existing one, it inherits the old userInfo, matching what mergeTeamList does for whole lists. The new list is put back under the key, and a team with no entry gets a list holding just this member. Adding kuid 4 to [1, 2, 3] gives [1, 2, 3, 4]. Adding a kuid 2 without profile gives [1, 2', 3], with 2' carrying 2's profile at the same position. One consequence is that after an add, the stored list is no longer the caller's original list object. I state that in the method comment.

Lookup of one member uses getTeamMembers' stricter rule, so any tid of zero or below, -1 included, returns null. Readers then agree with each other even though writers accept -1. It returns the stored object itself rather than a copy, like the members inside getTeamMembers' result, and the comment says editing it changes the cache. The count method counts non-null entries and returns 0 when there is no entry. It is a cheaper sibling to getTeamMembers for callers that only need a number.

Renaming an arbitrary member takes tid, kuid and the nickname. It ignores ids outside the writer rule, non-positive kuids (as kickOutMember does) and empty nicknames (as setNickName does). If the kuid is found, that member's nickName changes. If the kuid is the logged-in user's own, the joined team's nickname should follow, otherwise getNickName would disagree with the member row. To keep the class's locking discipline, I release teamMapLock and then take teamLock, updating myTeam.nickName only when myTeam is set and its tid matches. The two locks are never nested. That mirrors setNickName in the opposite order, and because neither path holds both at once, the different order cannot deadlock.

delTeamFromList now records whether it actually removed a team. Only then does it take teamMapLock, after leaving teamLock, and drop the member entry for that id. Because the lookup still goes through getTeamById, a logged-out call removes nothing from either collection, and the comment says so. I do not clear myTeam there. Whether a deleted list entry means the joined team ended is a decision for the callers that manage joining, and this change is about the member cache.

The header comment currently says setNickName takes the two locks one after the other. With delTeamFromList and the new nickname method doing the same, I widen that sentence so it remains an accurate description of where both locks are used.

Tests should pin down several things. The replacement example above must give kuid 3 profile Y. Adding to an empty team, adding a new kuid, and re-adding a known kuid without profile should give the expected order and profile. Renaming another member must leave myTeam untouched, while renaming with the user's own kuid must update getNickName for the joined tid. After delTeamFromList on a listed team, hasTeamMebers must be false for that id. A test should also cover that a tid of 0 is ignored by the add method, and that the single-member lookup returns null for -1 even after an add under -1.

Nothing existing changes signature. getTeamList, setCldKTeamKey and the other readers of the joined team are untouched. The only caller-visible differences are that replacement now fills profiles past the first populated member, and that deleting a listed team also forgets its cached members.

@@ -2,7 +2,8 @@
  * Keeps the process-wide, in-memory state of the user's teams: the list of teams, the single
  * joined team with its name, room, destination and nickname, and a map from team id to member
  * list. Two locks split the work. teamLock guards writes to the joined team and the team list, and
- * teamMapLock guards the member map; setNickName takes them one after the other, never nested.
+ * teamMapLock guards the member map; setNickName, updateMemberNickName and delTeamFromList take
+ * them one after the other, never nested.
  * Several readers and writers of the team list return null or do nothing while CldKDecoupAPI
  * reports no login. The team key is mirrored into CldSetting so it can be read back when the field
  * is empty.
@@ -134,13 +135,24 @@
 	}
 	
 	/**
-	 * Because the lookup goes through getTeamById, nothing is removed while logged out.
+	 * Because the lookup goes through getTeamById, nothing is removed while logged out. When a
+	 * team is removed from the list, its cached member list is dropped as well, under teamMapLock
+	 * taken after teamLock is released.
 	 */
 	void delTeamFromList(int tid){
+	    boolean removed = false;
 	    synchronized(teamLock){
 	        ProtGetMyTeam.ProtTeamData data = getTeamById(tid);
 	        if(data != null){
 	            myTeamList.remove(data);
+	            removed = true;
+	        }
+	    }
+	    if(removed){
+	        synchronized(teamMapLock){
+	            if(teamMap != null){
+	                teamMap.remove(tid+"");
+	            }
 	        }
 	    }
 	}
@@ -222,23 +234,17 @@
 	//当用户信息为空时，从本地找缓存数据
 	private List<CldKTeamMember> mergeTeamList(int tid, List<CldKTeamMember> members){
 	    List<CldKTeamMember> ms = teamMap.get(tid+"");
-	    // Walks members from the start and, for each one lacking userInfo, copies userInfo from
-	    // the stored member with the same kuid. The loop stops at the first member that already
-	    // has userInfo, so members after it are not filled. The caller's list is changed in place
-	    // and returned.
+	    // Every non-null member lacking userInfo copies userInfo from the first stored member with
+	    // the same kuid; members that already have userInfo are skipped, not a reason to stop. The
+	    // caller's list is changed in place and returned.
 	    for(int i=0; i<members.size(); i++){
 	        CldKTeamMember m = members.get(i);
-	        if(m.userInfo == null){
-	            if(ms != null && ms.size() > 0){
-    	            for(CldKTeamMember member: ms){
-    	                if(member.kuid == m.kuid){
-    	                    m.userInfo = member.userInfo;
-    	                    break;
-    	                }
-    	            }
-	            }
-	        }else{
-	            break;
+	        if(m == null || m.userInfo != null){
+	            continue;
+	        }
+	        int index = indexOfMember(ms, m.kuid);
+	        if(index >= 0){
+	            m.userInfo = ms.get(index).userInfo;
 	        }
 	    }
 	    return members;
@@ -280,6 +286,80 @@
 	    }
 	}
 	
+	/**
+	 * Adds one member to the cached list of a team, or puts it in place of the stored member with
+	 * the same kuid. Accepts the same ids as replaceTeamMembers, a positive tid or -1. A member
+	 * without userInfo keeps the userInfo of the member it replaces. The stored list is rebuilt as
+	 * a new ArrayList, so a list handed to replaceTeamMembers earlier is no longer shared; a team
+	 * with no entry gets a list holding only this member.
+	 */
+	public void addTeamMember(int tid, CldKTeamMember member) {
+	    synchronized(teamMapLock) {
+	        if(tid <= 0 && tid != -1) {
+	            return;
+	        }
+	        if(member == null || teamMap == null) {
+	            return;
+	        }
+	        List<CldKTeamMember> m = new ArrayList<CldKTeamMember>();
+	        List<CldKTeamMember> stored = teamMap.get(tid+"");
+	        if(stored != null) {
+	            m.addAll(stored);
+	        }
+	        int index = indexOfMember(m, member.kuid);
+	        if(index >= 0) {
+	            if(member.userInfo == null) {
+	                member.userInfo = m.get(index).userInfo;
+	            }
+	            m.set(index, member);
+	        } else {
+	            m.add(member);
+	        }
+	        teamMap.put(tid+"", m);
+	    }
+	}
+
+	/**
+	 * Returns the stored member with that kuid, or null for a zero or negative tid (-1 included),
+	 * a missing entry or an unknown kuid. The object itself is returned, so editing it changes the
+	 * cached member.
+	 */
+	public CldKTeamMember getTeamMember(int tid, long kuid) {
+	    synchronized(teamMapLock) {
+	        if(tid <= 0 || teamMap == null) {
+	            return null;
+	        }
+	        List<CldKTeamMember> m = teamMap.get(tid+"");
+	        int index = indexOfMember(m, kuid);
+	        if(index < 0) {
+	            return null;
+	        }
+	        return m.get(index);
+	    }
+	}
+
+	/**
+	 * Counts the non-null members stored for a team; 0 when there is no entry.
+	 */
+	public int getTeamMemberCount(int tid) {
+	    synchronized(teamMapLock) {
+	        if(teamMap == null) {
+	            return 0;
+	        }
+	        List<CldKTeamMember> m = teamMap.get(tid+"");
+	        if(m == null) {
+	            return 0;
+	        }
+	        int count = 0;
+	        for(CldKTeamMember member : m) {
+	            if(member != null) {
+	                count++;
+	            }
+	        }
+	        return count;
+	    }
+	}
+
 	public void kickOutMember(int tid, long kuid) {
         synchronized(teamMapLock) {
             if(tid <= 0) {
@@ -316,6 +396,38 @@
 	}
 	
 	/**
+	 * Renames any cached member of a team. Accepts a positive tid or -1, a positive kuid and a
+	 * non-empty nickname. When kuid is the logged-in user's own and tid is the joined team, the
+	 * joined team's nickname follows; the two locks are taken one after the other.
+	 */
+	public void updateMemberNickName(int tid, long kuid, String nickName) {
+	    if(tid <= 0 && tid != -1) {
+	        return;
+	    }
+	    if(kuid <= 0 || TextUtils.isEmpty(nickName)) {
+	        return;
+	    }
+	    synchronized(teamMapLock) {
+	        if(teamMap == null) {
+	            return;
+	        }
+	        List<CldKTeamMember> m = teamMap.get(tid+"");
+	        int index = indexOfMember(m, kuid);
+	        if(index >= 0) {
+	            m.get(index).nickName = nickName;
+	        }
+	    }
+	    if(kuid != CldKDecoupAPI.getInstance().getKuid()) {
+	        return;
+	    }
+	    synchronized(teamLock) {
+	        if(myTeam != null && tid == myTeam.tid) {
+	            myTeam.nickName = nickName;
+	        }
+	    }
+	}
+
+	/**
 	 * Only the joined team is updated; any other tid is ignored.
 	 */
 	public void setMyTeamFlag(int tid, int flag){
@@ -362,15 +474,9 @@
             // The logged-in user's kuid picks which member row gets the new nickname; only the
             // first match changes.
             long kuid = CldKDecoupAPI.getInstance().getKuid();
-
-            for(int i =0; i<m.size();i++) {
-                if(m.get(i) == null) {
-                    continue;
-                }
-                if(kuid  == m.get(i).kuid) {
-                    m.get(i).nickName = nickName;
-                    break;
-                }
+            int index = indexOfMember(m, kuid);
+            if(index >= 0) {
+                m.get(index).nickName = nickName;
             }
         }
 	}
@@ -466,4 +572,21 @@
             myTeam.destname = name;
         }
     }
+
+    /**
+     * Index of the first member with that kuid, scanning from the start and skipping null slots;
+     * -1 for a null list or no match. Callers hold teamMapLock.
+     */
+    private int indexOfMember(List<CldKTeamMember> members, long kuid) {
+        if(members == null) {
+            return -1;
+        }
+        for(int i = 0; i < members.size(); i++) {
+            CldKTeamMember member = members.get(i);
+            if(member != null && member.kuid == kuid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
